Choosing a place on the goods screen does not reliably select the SKU the user tapped. When several goods share the same sku_id, one tap marks matching SKUs in other rows as well. The price, stock hint and stock flag used by the verify button can then come from a different goods than the one tapped, so an in-stock pick can be refused or an out-of-stock one accepted. A pull-to-refresh also leaves the old pick active even though the reloaded list shows no selection. A tap should select exactly one SKU, and every reload of page 1 should drop the previous pick.

The SKU click handler walks every SKU of every goods and compares its sku_id with the tapped SKU's sku_id. Every match gets isitem "0". For every match it also writes tv_price from that match's price, sets store from that match's store, and sets item_id and sku_id from the tapped row, clearing both ids when the match has store "0". Everything that does not match gets "1". So the handler treats sku_id as unique across the whole list, and nothing guarantees that. If two goods rows both carry an SKU with the same sku_id, both are marked, and the last match in list order decides what the tapped row's price and stock hint show and what store and the ids end up as.

Here is an example. Row A has id 10 and an SKU with sku_id "7", price 100 and store "1". Row B, further down, has id 11 and an SKU with sku_id "7", price 200 and store "0". Tapping A's SKU first matches A and sets ¥100, store "1" and ids 10 and 7. It then matches B and overwrites A's tv_price with ¥200, sets store to "0", clears item_id and sku_id, and shows the stock hint. Both SKUs are marked. Pressing verify then gives the sold-out toast for an SKU that is in stock. If the rows were the other way round, an out-of-stock tap could be accepted on the strength of another row's stock.

The tapped SKU is already fully identified by the outer position and the inner position2 that the listener captures. I therefore mark by position and stop comparing ids. The loop gives isitem "0" only when j equals position and i equals position2, and "1" to everything else. I keep the existing setIsitem(i, value) call form. After the loop, price, store, the stock hint and both ids are read once from the tapped SKU. If its store is "0", the ids stay null as before and the hint shows. Otherwise item_id and sku_id are set from the tapped row, as today. A side benefit is that the loop no longer calls getSku_id().equals on every SKU, so an SKU with a null sku_id elsewhere in the list can no longer break a tap. I considered keeping the sku_id comparison and also requiring j == position. That would be the same thing with a redundant string compare, so I drop it.

The second half of the problem is reloading. When loadType is 0, onSuccess clears goodsBeen and refills it from the server. The new beans carry the server's isitem values, so the on-screen mark disappears. item_id, sku_id and store survive a pull-to-refresh, though, so verify would still open the order screen for a pick that no longer looks selected and whose stock may have changed. onResume already tries to handle this, but it only nulls item_id and leaves sku_id and store behind.

I add one small private method that nulls all three fields. onResume calls it in place of the single assignment, and I reword its comment. The loadType 0 branch of onSuccess calls it just before goodsBeen.clear(). A load-more (loadType 1) only appends rows. The existing positions and marks stay valid, so the pick is kept. A refresh that fails or returns a code other than "1" leaves the list untouched, so the pick can stay too. That is why the clearing belongs inside the success branch and not in initSetData.

Here is what a caller notices. After a pull-to-refresh, pressing verify without tapping again now shows the same "该商品已售完" toast that onResume already produced after returning to the screen. The screen still takes the id extra the same way, and the extras sent to F2ShoppingXinXiActivity keep their names and sources. upXueWeiXinXi is untouched, including its own use of store.

Clearing twice is harmless. onResume clears the pick and then starts a page-1 load whose success clears it again. The first display, which sends two page-1 requests, behaves the same way.

A test should build two rows whose SKUs share a sku_id with different price and store, tap one, and check three things: only that SKU has isitem "0", the row shows its own price, and verify opens the order screen with that row's id. A second case should pick an in-stock SKU, trigger a refresh that succeeds, and check that verify then refuses. A third should pick, trigger a load-more, and check that verify still proceeds.

@@ -232,38 +232,31 @@
                         holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Scans every SKU of every goods for the tapped sku_id. Matches
-                                // get isitem "0" and update price, store and the ids; all others
-                                // get "1". Tapping an SKU with id "7" marks each SKU whose id is
-                                // "7" and unmarks the rest, even in other rows.
+                                // Only the tapped SKU of the tapped row gets isitem "0"; every
+                                // other SKU of every goods gets "1", even one in another row that
+                                // shares the same sku_id.
                                 for (int j = 0; j < goodsBeen.size(); j++) {
                                     for (int i = 0; i < goodsBeen.get(j).getGoods_sku_info().size(); i++) {
-                                        if (goodsBeen.get(j).getGoods_sku_info().get(i).getSku_id().equals(goodsBeen.get(position).getGoods_sku_info().get(position2).getSku_id())) {
-                                            // tv_price and tv_lucun belong to the tapped row, so
-                                            // they update even when the matching SKU sits in
-                                            // another row j.
-                                            tv_price.setText("¥" + goodsBeen.get(j).getGoods_sku_info().get(i).getPrice());
-                                            store = goodsBeen.get(j).getGoods_sku_info().get(i).getStore();
-                                            // The ids come from the tapped row and position, not
-                                            // from the matched j and i.
-                                            item_id = goodsBeen.get(position).getId().toString();
-
-                                            sku_id = goodsBeen.get(position).getGoods_sku_info().get(position2).getSku_id().toString();
-
-                                            // An out-of-stock match clears both ids so verify
-                                            // shows the sold-out toast.
-                                            if ("0".equals(goodsBeen.get(j).getGoods_sku_info().get(i).getStore())) {
-                                                tv_lucun.setVisibility(View.VISIBLE);
-                                                item_id = null;
-                                                sku_id = null;
-                                            } else {
-                                                tv_lucun.setVisibility(View.GONE);
-                                            }
+                                        if (j == position && i == position2) {
                                             goodsBeen.get(j).getGoods_sku_info().get(i).setIsitem(i, "0");
                                         } else {
                                             goodsBeen.get(j).getGoods_sku_info().get(i).setIsitem(i, "1");
                                         }
                                     }
+                                }
+                                // Price, stock and ids all come from the tapped SKU itself.
+                                tv_price.setText("¥" + goodsBeen.get(position).getGoods_sku_info().get(position2).getPrice());
+                                store = goodsBeen.get(position).getGoods_sku_info().get(position2).getStore();
+                                // An out-of-stock SKU leaves both ids null so verify shows the
+                                // sold-out toast.
+                                if ("0".equals(store)) {
+                                    tv_lucun.setVisibility(View.VISIBLE);
+                                    item_id = null;
+                                    sku_id = null;
+                                } else {
+                                    tv_lucun.setVisibility(View.GONE);
+                                    item_id = goodsBeen.get(position).getId().toString();
+                                    sku_id = goodsBeen.get(position).getGoods_sku_info().get(position2).getSku_id().toString();
                                 }
                                 // Rebinding the outer adapter rebuilds the nested grids, which
                                 // shows the new isitem values.
@@ -299,9 +292,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears only item_id; verify checks both ids, so the user must tap an SKU again after
-        // returning.
-        item_id = null;
+        // Drops the whole selection; the page-1 reload below replaces the goods and their marks,
+        // so the user must tap an SKU again after returning.
+        clearSelection();
         initSetData(0);
     }
 
@@ -365,6 +358,9 @@
                         // A refresh replaces the list: page 1 returning 10 goods leaves 10, and a
                         // later load-more returning 5 makes 15.
                         if (loadType == 0) {
+                            // The replaced goods carry fresh marks, so a pick from the old list
+                            // must not reach verify.
+                            clearSelection();
                             goodsBeen.clear();
                         }
                         goodsBeen.addAll(goodsBeen1);
@@ -392,6 +388,16 @@
                 ex.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Forgets the tapped SKU, so verify refuses to go on until an SKU of the current list is
+     * tapped again.
+     */
+    private void clearSelection() {
+        item_id = null;
+        sku_id = null;
+        store = null;
     }
 
     /**
